The JSON keys of OnInvestSecurityStock are spelled out separately for reading, for the missing-field checks and for writing. The read loop also depends on bare positions in the field list. If someone reorders that list, country and market can silently swap, because both are strings and nothing fails. Please make each key have a single definition in this adapter, and make reading independent of the order of the list. Parsing results, missing-field errors, and the keys and their order in the written JSON must all stay exactly as they are today.

The read loop in fromJson calls selectName with FIELD_NAMES and branches on the integer it gets back. Branch 0 assigns country, 1 assigns market, 2 assigns isAdr and 3 assigns previousClose. Those numbers mean something only in relation to the listOf call that defines FIELD_NAMES, and the only link between the two is a pair of comments, one saying that indices 0 to 3 follow FIELD_NAMES and one saying that 2 is is_adr and 3 is previous_close. The compiler checks nothing about that link.

The keys themselves are repeated as well. Each of the four strings appears in FIELD_NAMES and again in a writer.name call in toJson, and the three required ones appear a third time in the missingField calls. Changing or adding a key therefore means keeping two or three literals and one number in agreement by hand. A mistake in one of them still compiles.

The worst case is a reordering, because two of the fields share a type. Suppose FIELD_NAMES began with market and then country, while the branches stayed as they are. For an object with country "US" and market "M1", the key country would give position 1, so "US" would be stored in market, and "M1" would be stored in country. StringAdapter accepts both values, and both missingField checks pass because neither local is null. The caller would receive a well-formed object with the two values exchanged.

I want one constant per key, used everywhere the key is needed, and I want the when to branch on the key rather than on its position. The position from selectName can be turned back into a key by looking it up in the same FIELD_NAMES list that was passed in. Whatever the order of the list, that lookup returns the name that was matched. With the reordered list above, position 1 gives "country", the country branch runs, and the result is correct.

The lookup has to handle the result that ends the loop. At present any value other than 0 to 3 reaches the else branch and breaks, and selectName probably returns -1 once the object has no more names. Indexing the list directly with -1 would throw, so I use getOrNull, which returns null for any index outside the list. No key constant equals null, so the else branch still runs and the loop still ends. With the list in its current order, positions 0 to 3 select the same four assignments as before.

I considered named constants for the positions instead. They would make the branches easier to read, but the numbers would still have to agree with the list, so the country and market swap would remain possible. An enum pairing each key with its adapter would remove the when altogether, but the four locals have different types and the result needs typed constructor arguments, so that would bring casts into a small adapter. Constants and a lookup solve the problem with standard Kotlin and need no new import.

One dependency remains, and the comment on FIELD_NAMES should state it. If a key is left out of the list, selectName never matches it, even though its branch still compiles. For a required field this shows up as a missingField error, but for previousClose it would simply leave null. The constants do not prevent that omission, so I would rather describe it than suggest that the list no longer matters.

Nothing should change for callers. InvestSecurityStockAdapter, SecurityDataAdapter and SecurityFragmentAdapter all call fromJson and toJson with the arguments they pass today, and both signatures stay as they are. The missingField calls receive the same strings, including the snake_case is_adr, and run in the same order. In toJson the names are written in the same sequence, and previous_close is still written when its value is null. The constants are private, so the object exposes nothing new.

A test should parse an object whose keys arrive out of order, for example previous_close 12.5, is_adr false, market "M1" and country "US", and check all four properties. Both the present lines and the new ones give country "US", market "M1", isAdr false and previousClose 12.5. A second case should omit is_adr and check that the error concerns that key. A third should write a value with a null previousClose and compare the complete output, since that fixes the spelling and order of all four keys together. Distinct strings for country and market matter in these tests, because equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Maps InvestSecuritySearchFragment.OnInvestSecurityStock to and from JSON, translating between
  * the snake_case keys is_adr and previous_close and the camelCase properties. fromJson fills four
  * nullable locals in whatever order the keys arrive, then builds the result. toJson always writes
- * all four keys in FIELD_NAMES order.
+ * all four keys in FIELD_NAMES order. Each key is spelled once, in the KEY_ constants, and both
+ * directions use those.
  */
 package app.feed12
 
@@ -31,18 +32,18 @@
         var market: String? = null
         var isAdr: Boolean? = null
         var previousClose: Double? = null
-        // Each pass stores the value for the index selectName returns. Indices 0 to 3 follow
-        // FIELD_NAMES, and any other result leaves the loop.
+        // selectName returns a position in FIELD_NAMES, which is looked up there to get the key
+        // back. A result outside the list becomes null and leaves the loop.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> country =
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                KEY_COUNTRY -> country =
                     StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> market =
+                KEY_MARKET -> market =
                     StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isAdr =
+                KEY_IS_ADR -> isAdr =
                     BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // A JSON null and an absent previousClose both leave null, without error.
-                3 -> previousClose =
+                KEY_PREVIOUS_CLOSE -> previousClose =
                     NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -50,9 +51,9 @@
         // missingField throws for the first required field never read, checked in the order
         // country, market, isAdr.
         return InvestSecuritySearchFragment.OnInvestSecurityStock(
-            country = country ?: missingField(reader, "country"),
-            market = market ?: missingField(reader, "market"),
-            isAdr = isAdr ?: missingField(reader, "is_adr"),
+            country = country ?: missingField(reader, KEY_COUNTRY),
+            market = market ?: missingField(reader, KEY_MARKET),
+            isAdr = isAdr ?: missingField(reader, KEY_IS_ADR),
             previousClose = previousClose,
         )
     }
@@ -62,20 +63,32 @@
         customScalarAdapters: CustomScalarAdapters,
         value: InvestSecuritySearchFragment.OnInvestSecurityStock,
     ) {
-        writer.name("country")
+        writer.name(KEY_COUNTRY)
         StringAdapter.toJson(writer, customScalarAdapters, value.country)
-        writer.name("market")
+        writer.name(KEY_MARKET)
         StringAdapter.toJson(writer, customScalarAdapters, value.market)
-        writer.name("is_adr")
+        writer.name(KEY_IS_ADR)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isAdr)
         // The key is always written, so a null previousClose appears as previous_close: null
         // rather than being left out.
-        writer.name("previous_close")
+        writer.name(KEY_PREVIOUS_CLOSE)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.previousClose)
     }
 
+    // The JSON keys. fromJson, its missingField checks and toJson all take the spelling from here.
+    private const val KEY_COUNTRY = "country"
+    private const val KEY_MARKET = "market"
+    private const val KEY_IS_ADR = "is_adr"
+    private const val KEY_PREVIOUS_CLOSE = "previous_close"
+
     /**
-     * The when branches use these positions: 2 is is_adr and 3 is previous_close.
+     * The keys selectName looks for, in the order toJson writes them. A key left out here is never
+     * matched in fromJson, although its when branch would still compile.
      */
-    private val FIELD_NAMES = listOf("country", "market", "is_adr", "previous_close")
+    private val FIELD_NAMES = listOf(
+        KEY_COUNTRY,
+        KEY_MARKET,
+        KEY_IS_ADR,
+        KEY_PREVIOUS_CLOSE,
+    )
 }
